A reply page can name a floor or a sub-reply whose post it does not carry. Such entries are skipped when the item list is built, but they still use up a position. If the first floor of a page is one of them, the divider is lost, and on the first page so is the all-replies title, although other floors follow. In the same way, the flag meant for the second sub-reply of a floor lands on the wrong sub-reply or on none. Positions should be counted only over the entries that are really shown.

The floor loop in `buildItems` takes its index from the raw `floors` list and only then looks up the post by `floor.ground`. When the lookup finds nothing, `continue` skips the floor, but the index has already been spent. Both the all-replies title and the divider are tied to `index == 0`, so they depend on the first named floor rather than on the first floor that is shown. One missing post at the head of the list is enough to drop both, however many good floors come after it.

`appendFloors` has the same weakness one level down. It sets `n` to the size of the raw `floor.list` and computes `s` as `n >= 2 && index == 1`, while the post lookup comes afterwards. The comment there even says that missing pids still count toward the index. The other comment promises that a list of one pid never sets `s`, yet a floor left with one visible sub-reply can have it set. What `s` controls is decided by `SubReplyModel`, probably a detail of how the row is drawn, and that still has to be checked on screen.

Take a first page whose floors have the grounds "11", "12" and "13", where the post map holds only "12" and "13". Today "11" consumes index 0 and is skipped, then "12" arrives with index 1 and "13" with index 2. The result is two reply blocks with no title and no divider. With the new counting, "12" has index 0 and "13" has index 1, so the list is the title, the block for "12", the divider, and the block for "13".

For sub-replies, take a `floor.list` of "21" and "22" where "21" has no post. At present `n` is 2 and "22" sits at index 1, so the only visible sub-reply gets `s` as true. Once the missing pid is dropped first, `n` is 1, "22" is at index 0 and `s` is false. The opposite error appears with "21", "22" and "23" when "22" is missing: "23" is at index 2 today, so nothing visible carries the flag, whereas afterwards it is at index 1 and does.

For the floors, I could keep the raw loop and add a boolean that records whether a floor has been shown yet. That would work, but it is mutable state that both the title check and the divider check would have to read, and it has to be set at the right moment between them. Resolving the floors to their posts before numbering them leaves both `index == 0` checks as they are and simply makes them true for the right floor. I put this into a small private function, `floorsWithPost`, which returns each floor paired with its post, so the loop needs neither a second lookup nor a `continue`.

For the sub-replies, a filter over the pids at the top of `appendFloors` is enough. The expression for `s` can stay exactly as it is, because `n` and `index` now both describe the filtered list. The lookup and the safe call on `c` also remain, since the filter does not tell the compiler that the later lookup is non-null. A null `floor.list` still gives an `n` of 0 and no iteration.

Some cases must not change. When every post is present, filtering drops nothing and keeps the order, so the positions are the same as before. When no floor of a page has a post, the loop body never runs, and there is still no title or divider standing above nothing. The title also remains limited to the first page by the `pos == null` check, while the divider applies to every page. The comments that speak of the first floor and of skipped pids need new wording, because they describe the old counting.

A test should pin down a first page with its first floor unresolved, expecting one title before the first shown block and one divider after it. A later page with the same gap should give the divider but no title. For sub-replies, I would cover a missing first pid out of two and a missing middle pid out of three, and check the flag on each resulting `SubReplyModel`. A complete page belongs beside these, to show that its list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixed item list for a topic's reply screen. It starts with optional accepted-answer
  * sections, each under a title row, then an all-replies title, then one block per floor made of a
- * header, its sub-replies and an action row. Posting a ForumReplyModel resets the cursor and
+ * header, its sub-replies and an action row. Floors and sub-replies whose post is missing from the
+ * page are left out and take up no position. Posting a ForumReplyModel resets the cursor and
  * fetches the first page through a switchMap. The observer sends a page to topicItems when the
  * cursor is null and to replyItems otherwise. buildItems advances the shared cursor pos after
  * building, and headers and action rows compare each post against quotePid at build time.
@@ -138,10 +139,10 @@
                         items.addAll(it)
                     }
                 }
-                for ((index, floor) in this.floors.withIndex()) {
-                    val item = this.post[floor.ground] ?: continue
-                    // Only the first floor of the first page gets the all-replies title. Its count
-                    // text comes from posts on the current replyData, and is left empty when no
+                for ((index, shown) in floorsWithPost(this).withIndex()) {
+                    val (floor, item) = shown
+                    // Only the first shown floor of the first page gets the all-replies title. Its
+                    // count text comes from posts on the current replyData, and is left empty when no
                     // reply is set.
                     if (index == 0 && this@TopicReplyViewModel.pos == null) {
                         val post = this@TopicReplyViewModel.replyData.value
@@ -157,7 +158,8 @@
                         }
                     }
                     items.addAll(buildReplyBlock(realData, item, floor))
-                    // The divider follows the first floor of every page, not just the first page.
+                    // The divider follows the first shown floor of every page, not just the first
+                    // page.
                     if (index == 0) {
                         items.add(DividerModel().apply {
                             setIsNeedDivider(false)
@@ -171,6 +173,16 @@
 
         }
         return items
+    }
+
+    /**
+     * Pairs each floor with its post, in page order. Floors whose ground has no post in the map are
+     * dropped here, before they are numbered, so index 0 is always a floor that is shown.
+     */
+    private fun floorsWithPost(data: TopicReplyPageModel): List<Pair<ReplyFloorModel, ReplyToMeModel>> {
+        return data.floors.mapNotNull { floor ->
+            data.post[floor.ground]?.let { post -> floor to post }
+        }
     }
 
     /**
@@ -203,13 +215,13 @@
     }
 
     private fun appendFloors(floor: ReplyFloorModel, users: Map<String, UserInfo>, posts: Map<String, ReplyToMeModel>, result: MutableList<Any>, r: ReplyHeaderModel) {
-        // Example: for a list of three pids, s is true only at index 1. A list of one pid never
+        // Pids that are missing from the post map are dropped before anything is counted.
+        // Example: when three pids remain, s is true only at index 1. A single remaining pid never
         // sets it.
-        val n = (floor.list?.size ?: 0)
-        floor.list?.forEachIndexed { index, pid ->
+        val pids = floor.list?.filter { pid -> posts[pid] != null }
+        val n = (pids?.size ?: 0)
+        pids?.forEachIndexed { index, pid ->
             val s = n >= 2 && index == 1
-            // Pids that are missing from the post map are skipped, but they still count toward
-            // index.
             val c = posts[pid]
             c?.let { post ->
                 val from = users[post.uid]
